The banner test only checks the offline case at startup. Nothing checks that the banner hides again once a network goes away after being connected, even though the test's name promises that. Nothing covers a network that is present and available but not yet connected either. Both cases can wrongly leave an empty ad slot on screen, so the tests should pin down that the banner stays hidden in each.

Today `bannerShowsOnWifiOrMobileAndHidesOffline` clears both network types, starts the activity and asserts that `R.id.adView` is `View.GONE`. It then loops over `TYPE_WIFI` and `TYPE_MOBILE`. Each pass sets a `CONNECTED` network info for that type, calls `Adds.showAds` directly and asserts `View.VISIBLE`. Then it clears that type with `setNetworkInfo(type, null)`. Nothing runs after the clearing. So the hiding half of the name is only checked at startup, before the banner has ever been shown. A `showAds` that only ever sets the banner visible and never sets it back would pass.

Take the wifi pass as an example. Under the present lines, wifi goes to `CONNECTED`, the banner becomes `VISIBLE`, and wifi is then cleared with no further check, so the pass ends with the banner still `VISIBLE` and nobody notices. With the new lines, the same pass calls `Adds.showAds` once more after the clearing, while both types are null, and expects `View.GONE`. That pins down the transition from online back to offline, for each network type in turn.

The second gap is a network that exists but is not yet usable. `ShadowNetworkInfo.newInstance` already takes an `isAvailable` and an `isConnected` flag, and the test only ever passes `null` or a fully connected info. A check that only asks whether a network info object is present, or whether it is available, would wrongly show the banner for a network still in `DetailedState.CONNECTING`. `showAds` probably asks whether the network is connected, but no test says so.

I add a separate test rather than folding this into the existing loop. It needs the network state set before `start()`, because it also checks the state on creation. Keeping the two tests apart also keeps each failure message precise. The new test marks both types `CONNECTING`, available and not connected, and asserts `GONE` after start. It then calls `Adds.showAds` again directly and asserts `GONE` once more. Take mobile as an example: under a presence-only check it would yield `VISIBLE`, and under the intended behaviour it yields `GONE` both times.

The new test calls `ShadowNetworkInfo.newInstance`, `Adds.showAds` and the `AdView` cast in the same form as the existing banner test, so it needs no new imports. No existing assertion is dropped or loosened. The existing loop keeps its `VISIBLE` check and simply gains a check for going offline after each connected phase. I update its comment so that it reads accurately.

@@ -153,6 +153,21 @@
 	}
 
 	@Test
+	public void bannerStaysHiddenWhileNetworksAreOnlyConnecting() {
+		ConnectivityManager net = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		// Both networks are known and available but not yet connected, so no ad can load.
+		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
+			shadowOf(net).setNetworkInfo(type, ShadowNetworkInfo.newInstance(DetailedState.CONNECTING, type, 0, true, false));
+		}
+		MainActivity activity = start();
+		View banner = activity.findViewById(R.id.adView);
+		assertEquals(View.GONE, banner.getVisibility());
+		// A later check against the same half-open networks must not show it either.
+		Adds.showAds(activity, (com.google.android.gms.ads.AdView) banner);
+		assertEquals(View.GONE, banner.getVisibility());
+	}
+
+	@Test
 	public void bannerShowsOnWifiOrMobileAndHidesOffline() {
 		ConnectivityManager net = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		// Both networks are absent, so the banner starts hidden.
@@ -162,12 +177,16 @@
 		View banner = activity.findViewById(R.id.adView);
 		assertEquals(View.GONE, banner.getVisibility());
 		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
-			// Only one network type is connected at a time, and it is cleared again afterwards.
+			// Only one network type is connected at a time, and it is cleared again afterwards,
+			// which must hide the banner once more.
 			shadowOf(net).setNetworkInfo(type, ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, type, 0, true, true));
 			// Called directly because connectivity changed after the activity started.
 			Adds.showAds(activity, (com.google.android.gms.ads.AdView) banner);
 			assertEquals(View.VISIBLE, banner.getVisibility());
 			shadowOf(net).setNetworkInfo(type, null);
+			// Losing the connection again must hide the banner that was just shown.
+			Adds.showAds(activity, (com.google.android.gms.ads.AdView) banner);
+			assertEquals(View.GONE, banner.getVisibility());
 		}
 	}
 }
